When a case search returns, every row shows its category and title in plain text, with nothing to say why the row is there. With several words typed, or long titles, the user has to reread each row to find them. Please make the searched words stand out wherever they occur in a row's category or title, ignoring upper and lower case. The marking must belong to the search that produced the rows, so typing something new without searching must not alter it. The query sent, the rows, their order and their wording stay as they are.

The screen has one job: take the text in mEtSearch, ask the presenter for matching cases and list them. In loadData the text is read from the box, handed straight to getCaseList and then forgotten. When onCaseListResult arrives, it stores the list in mCaseBeans and passes the same reference to the adapter. Nothing on the result side knows which words the list was found with.

The rows show the consequence. In convert, the category goes into collection_antor_tv between 【 and 】, and the title goes into collection_title_tv as it comes from the bean. Both are plain strings, so a row that contains the searched word three times looks the same as a row that does not contain it at all. The need is purely on the display side: the data is there, but the link between query and row is lost.

The tempting shortcut is to read mEtSearch again inside convert. That is wrong, because rows are bound whenever they scroll into view, not only when a list arrives. If the user searches for "tort", then types "lease" without searching and scrolls, newly bound rows would be marked for "lease" while older ones still show "tort". The marking has to follow the list, not the box.

So I keep two pieces of state. mRequestedKeyword holds the text sent with the latest request and is set in loadData just before the presenter call. mShownKeywordPatterns holds the patterns for the rows on screen and is replaced only in onCaseListResult, before updata is called. If a request fails and no list arrives, the old rows keep the marks of the search that found them. Setting the text before the call also covers a presenter that answers immediately.

I split the text into words instead of searching for it as one phrase. How the server treats a query with spaces is something I would still have to check, but marking each word works for both readings: if it matches the phrase, both words light up next to each other, and if it matches the words separately, each is found where it stands. The split covers ordinary whitespace and the full-width space U+3000, which Chinese input methods commonly produce and which the standard \s class in Java does not include.

Matching runs through java.util.regex with the case-insensitive and Unicode case flags. The alternative is lowercasing both strings and using indexOf, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the text on screen. A Matcher works on the text itself, so start and end can go directly into setSpan.

The words come from a free text box, so each one goes through Pattern.quote. Someone who types " contract (draft" has a leading space and an unclosed bracket. The split gives an empty first piece, "contract" and "(draft". The empty piece is skipped, since an empty pattern would match at every position, and "(draft" is matched literally, where an unquoted bracket would throw while the pattern is being compiled. The query itself still goes to the presenter exactly as typed, leading space included.

Take a search for "tort" and a title "Tort claims after a tort ruling". Today the title view receives that plain string. With the new code the view receives the same characters with a colour over positions 0 to 4 and 20 to 24, end exclusive. The capital T in the first match stays a capital, because only spans are added and the text is never rewritten.

A second example explains why there is one pattern per word and not a single alternation. For the search "ab bc" and the title "xabcx", an alternation finds "ab" at 1 to 3, resumes at 3 and misses "bc". Separate patterns find 1 to 3 and 2 to 4, so the whole of "abc" is coloured. The two spans overlap, which is harmless because they carry the same colour. A word typed twice merely puts the same colour on the same range twice.

An empty box is still a valid query, and it gives no patterns. In that case markKeywords hands back the text it was given, so the rows look as they do now, and a box with only spaces behaves the same way. A null title is returned as null too, and TextView shows that as empty text. The category can never be null at that point, because it is concatenated with its brackets first.

For writing the text I go through the TextView itself, found with holder.cdFindViewById, which convert already uses for the cover image. The setText on the holder takes the plain strings today, and I do not want to depend on whether it accepts a CharSequence and keeps its spans. The two ids are almost certainly text views, given that text is set on them now. Because every bind sets the complete text, a recycled row cannot keep colours from the case it showed before.

Patterns are compiled once per result, not once per row, so binding only has to run a few matchers over two short strings. The colour is the app's colorPrimaryDark, so the marks belong to the existing palette and no new resource is needed. Whether it contrasts enough with the normal row text should be checked on a device. Every match gets a new ForegroundColorSpan, because setting the same span object again on one text moves it instead of adding a second range.

One limit remains. If two searches overlap and the first list arrives after the second request has gone out, that list is marked with the second search's words until the second list replaces it. onCaseListResult receives only the list, so it cannot tell which request it answers, and solving that would mean changing the presenter's contract. The rows themselves are unaffected, and the marks become right as soon as the later list arrives. CaseListSearchActivity creates the fragment with its no-argument constructor, and that still works because the new fields have their own starting values.

Tests should pin down the matching first: both "tort" ranges in the example title, the overlapping "ab bc" case, the literal bracket, a full-width space between two words, and an empty or blank query giving no spans. A second group should cover timing: after a result for one word, changing the box and rebinding a row must keep the old marks, and only the next onCaseListResult may change them. It is also worth checking that the string passed to getCaseList equals the box content character for character, and that the text shown in each row, read without spans, is the same as before.

@@ -3,6 +3,9 @@
  * icon calls loadData, which passes the current text to the CaseList presenter. The presenter
  * answers through onCaseListResult, which swaps in the new list and refreshes the adapter. Tapping
  * a row looks up the same list by position and opens the case details screen with that case's id.
+ * The words a list was searched with are colored wherever they occur in a row's category or title.
+ * Those words are kept with the list, so typing in the box changes nothing until a new list
+ * arrives.
  * Views are bound with ButterKnife when the view is created and unbound when it is destroyed.
  */
 package com.ixderel.djs.dsr.fragment.home;
@@ -12,11 +15,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -56,6 +65,17 @@
      */
     private List<CaseBean> mCaseBeans;
     private CaseListSearchFragment.CaseListAdapter mCaseListAdapter;
+
+    /**
+     * The text sent with the latest request. The rows on screen may still belong to an earlier
+     * one, so it is not used for marking until a list arrives.
+     */
+    private String mRequestedKeyword = "";
+    /**
+     * One pattern for each word the rows on screen were searched with. It is replaced together
+     * with mCaseBeans and is empty when there is nothing to mark.
+     */
+    private List<Pattern> mShownKeywordPatterns = new ArrayList<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -100,7 +120,10 @@
     public void loadData(boolean pullToRefresh) {
         // Whatever text is in the box, including an empty string, is sent as the query.
         // pullToRefresh is passed through unchanged.
-        getPresenter().getCaseList(mEtSearch.getText().toString(), pullToRefresh);
+        // The text is remembered before the call, so it is in place however soon the presenter
+        // answers.
+        mRequestedKeyword = mEtSearch.getText().toString();
+        getPresenter().getCaseList(mRequestedKeyword, pullToRefresh);
     }
 
     @Override
@@ -138,7 +161,51 @@
         // The field is replaced rather than filled in place, and the adapter gets the same
         // reference, which keeps click lookups in step with the rows shown.
         mCaseBeans = result;
+        // The patterns change before the adapter refreshes, so the new rows are bound with the
+        // words they were searched with.
+        mShownKeywordPatterns = buildKeywordPatterns(mRequestedKeyword);
         mCaseListAdapter.updata(mCaseBeans);
+    }
+
+    /**
+     * Splits the searched text into words and returns one pattern for each. Words are separated
+     * by whitespace or by the full-width space that Chinese input methods produce. An empty or
+     * blank text gives an empty list.
+     */
+    private List<Pattern> buildKeywordPatterns(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space leaves an empty first piece, which would match at every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // The word is quoted so that characters such as "(" or "*" are matched as typed.
+            patterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
+    /**
+     * Colors every occurrence of the searched words in the text. The characters themselves are
+     * never changed, and the text is returned as it is when there is nothing to look for.
+     */
+    private CharSequence markKeywords(CharSequence text) {
+        if (text == null || mShownKeywordPatterns.isEmpty()) {
+            return text;
+        }
+        int color = ContextCompat.getColor(_mActivity, R.color.colorPrimaryDark);
+        SpannableString marked = new SpannableString(text);
+        // Each word is searched for on its own, so words that overlap in the text are all marked.
+        for (Pattern pattern : mShownKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object covers only one range in a text, so each match needs a new one.
+                marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @OnClick(R.id.iv_search)
@@ -155,8 +222,12 @@
 
         @Override
         protected void convert(BaseViewHolder holder, CaseBean item) {
-            holder.setText(R.id.collection_antor_tv, "【" + item.getCt_name() + "】");
-            holder.setText(R.id.collection_title_tv, item.getClassic_title());
+            // The marked text is set on the views directly so that its colors are kept. Every bind
+            // sets the whole text, so a recycled row keeps no marks from its previous case.
+            TextView categoryView = (TextView) holder.cdFindViewById(R.id.collection_antor_tv);
+            categoryView.setText(markKeywords("【" + item.getCt_name() + "】"));
+            TextView titleView = (TextView) holder.cdFindViewById(R.id.collection_title_tv);
+            titleView.setText(markKeywords(item.getClassic_title()));
             //发帖时间
             holder.setText(R.id.collection_time_tv, DateUtil.DateToString(new Date(item.getClassic_time() * 1000L), DateStyle.YYYY_MM_DD));
             LoadImageUtil.loadImage(_context, holder.cdFindViewById(R.id.collection_img), AppCommonUtil.getImageUrl(item.getClassic_cover()));
